The My Creation tests only ever tick one folder before deleting. Nothing checks that a second tap on a ticked folder unticks it and keeps it from deletion. Nothing checks that ticking several folders deletes all of them in one go and can leave the grid empty. The setup makes an empty folder, but the only proof that it stays hidden is the item count, and no test asserts that a delete leaves the unlisted folder on disk. Multi-folder selection is what the edit mode is for, so it should be pinned down.

Today the file has two tests. Both reach edit mode through `longPress`, tick exactly one folder with a tap, and press `action_del_folder`. The first test also checks that deleting with nothing ticked shows a Snackbar and removes nothing. The second checks that back drops a tick and that a later long press starts with nothing ticked. Neither test taps the same folder twice. Neither ticks two folders at once. The setup comment says the empty folder is left out because the grid lists 2 items, but that is inferred from a count rather than asserted by name.

That leaves real gaps in the behaviour the header describes as "taps tick check boxes". If the adapter toggled only once, so that a second tap kept the box ticked, or if the delete action removed only the first ticked folder, both tests would still pass. The same holds if deletion also removed unlisted folders under `APP_DIRECTORY` rather than only the ticked folders. In that last case the "empty" folder, which the user never saw, would silently vanish.

I want one new test that drives edit mode the way a user choosing several folders would. First it asserts that "empty" is not listed. Then it long-presses and taps "a.mp4" twice, checking that the box is ticked after the first tap and clear after the second. It then ticks "b.mp4" and deletes. With the setup's folders, the expected result is that `a.mp4` still exists, `b.mp4` is gone and the adapter holds 1 item. If a second tap failed to untick, `a.mp4` would be deleted too and the count would be 0, so the test tells the two behaviours apart.

For the several-at-once half I need at least two listed folders after that first deletion. I reuse what the second existing test already shows works. `AppDriver.writeJpeg` puts an image into a new "c.mp4" folder, and `controller.pause().resume()` makes the screen rescan, so the grid has a.mp4 and c.mp4, 2 items. A fresh long press then lets me tick both. After deleting, neither folder exists, the adapter count is 0, and "empty" is still a directory on disk. Under the present code nothing exercises this path at all. Under the new test, a delete that honoured only one tick would leave the count at 1 and fail.

I considered putting these steps into the existing tests rather than a new one. Those tests already tell their own stories: opening and the Snackbar path in one, back-key handling and the rescan in the other. Tacking multi-selection onto either would muddy what a failure means. A separate test with a name that says what it pins down is clearer, and the `@Before` setup already gives it the folders it needs.

Two small helpers make this readable. The expression `((CheckBox) folder(name).findViewById(R.id.cbSelectedFolder)).isChecked()` already appears twice inline, and the new test needs it several more times. So I add `isTicked(String name)` beside `checkBox` and switch the two existing uses to it; they check exactly the same thing as before. For "not listed" I add `isListed(String name)`. It calls `folder` and catches the `AssertionError` that `folder` throws with "not listed", so a missing folder reads as `false` without duplicating the loop over `grid` children.

Edge cases deserve a thought. After the first deletion the screen leaves edit mode; the existing tests show this, since back after a deletion goes straight to the launcher. So I long-press again before ticking a.mp4 and c.mp4, rather than assuming the mode persists. `longPress` presses `grid.getChildAt(0)`, which exists as long as at least one folder is listed, and that holds after the rescan. The empty grid at the end is only checked by count, never by child lookup, so nothing indexes into a grid with no children.

The new test calls `AppDriver.writeJpeg`, which in the existing test sits in a method declared `throws Exception`. I declare the new one the same way rather than guessing which checked exceptions it throws.

The header comment says taps "tick check boxes". With the new test showing that a second tap clears the box, I reword it to "tick or untick". I also mention that several folders can be deleted together, so the summary stays true to what the file now checks. No existing assertion is loosened. The two inline checks become helper calls that assert the same conditions.

What the new test pins down is this. A second tap unticks and protects a folder from deletion. One delete removes every ticked folder and only those. The grid can drop to zero items. Folders that were never listed survive a deletion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of My Creation, which lists the output folders under APP_DIRECTORY. A tap
- * opens a folder's images, a long press enters edit mode where taps tick check boxes, and the
- * delete item removes the ticked folders. Back first leaves edit mode, then returns to the
+ * opens a folder's images, a long press enters edit mode where taps tick or untick check boxes,
+ * and the delete item removes every ticked folder at once. Back first leaves edit mode, then returns to the
  * launcher. Setup writes two folders of images and one empty folder before opening the screen.
  */
 package com.solneno;
@@ -66,6 +66,19 @@
         return folder(name).findViewById(R.id.cbSelectedFolder).getVisibility();
     }
 
+    private boolean isTicked(String name) {
+        return ((CheckBox) folder(name).findViewById(R.id.cbSelectedFolder)).isChecked();
+    }
+
+    private boolean isListed(String name) {
+        try {
+            folder(name);
+            return true;
+        } catch (AssertionError notListed) {
+            return false;
+        }
+    }
+
     private void longPress() {
         // A long press on any item enters edit mode for the whole grid.
         grid.getChildAt(0).performLongClick();
@@ -96,7 +109,7 @@
         longPress();
         // In edit mode a tap ticks the folder instead of opening it.
         folder("b.mp4").performClick();
-        assertTrue(((CheckBox) folder("b.mp4").findViewById(R.id.cbSelectedFolder)).isChecked());
+        assertTrue(isTicked("b.mp4"));
         shadowOf(activity).clickMenuItem(R.id.action_del_folder);
         AppDriver.idle();
         assertFalse(new File(FileUtils.APP_DIRECTORY, "b.mp4").exists());
@@ -117,7 +130,7 @@
 
         longPress();
         // Re-entering edit mode starts with no folder ticked.
-        assertFalse(((CheckBox) folder("a.mp4").findViewById(R.id.cbSelectedFolder)).isChecked());
+        assertFalse(isTicked("a.mp4"));
         folder("b.mp4").performClick();
         shadowOf(activity).clickMenuItem(R.id.action_del_folder);
         AppDriver.idle();
@@ -138,4 +151,42 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertNotNull(folder("c.mp4"));
     }
+
+    @Test
+    public void aSecondTapUnticksAndDeletingSeveralTickedFoldersRemovesThemAll() throws Exception {
+        // The empty folder is on disk but never listed.
+        assertFalse(isListed("empty"));
+
+        longPress();
+        // A second tap on a ticked folder unticks it, so it is spared by the delete.
+        folder("a.mp4").performClick();
+        assertTrue(isTicked("a.mp4"));
+        folder("a.mp4").performClick();
+        assertFalse(isTicked("a.mp4"));
+        folder("b.mp4").performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_del_folder);
+        AppDriver.idle();
+        assertTrue(new File(FileUtils.APP_DIRECTORY, "a.mp4").exists());
+        assertFalse(new File(FileUtils.APP_DIRECTORY, "b.mp4").exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        AppDriver.writeJpeg(new File(FileUtils.APP_DIRECTORY, "c.mp4/IMG_0.jpg"));
+        controller.pause().resume();
+        AppDriver.idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Deleting leaves edit mode, so a new long press is needed before ticking again.
+        longPress();
+        folder("a.mp4").performClick();
+        folder("c.mp4").performClick();
+        assertTrue(isTicked("a.mp4"));
+        assertTrue(isTicked("c.mp4"));
+        shadowOf(activity).clickMenuItem(R.id.action_del_folder);
+        AppDriver.idle();
+        // Both ticked folders go in one delete and the grid is empty; the unlisted folder stays.
+        assertFalse(new File(FileUtils.APP_DIRECTORY, "a.mp4").exists());
+        assertFalse(new File(FileUtils.APP_DIRECTORY, "c.mp4").exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(new File(FileUtils.APP_DIRECTORY, "empty").isDirectory());
+    }
 }
